The car list adapter always lets every row swipe open to reveal its collect action, and it always shows the open icon that does the same thing. Some screens would be better served by a plain, non-swipeable list, for example one that only wants taps to open the car detail page. Callers should be able to choose whether rows can be swiped open, both when the adapter is created and later while it is on screen. Existing callers must keep today's swipeable behaviour without changing their code.

Right now the adapter hard-wires the swipe menu. The only constructor takes a context, the list and the two listeners. `fillValues` always attaches a click listener to `binding.openIcon` that calls `binding.swipeLayout.open()`. Nothing in the adapter ever touches the swipe layout's enabled state, so every row can be dragged open. A screen that wants a simple list has no way to say so. It would have to live with a swipe gesture and an open icon that reveal an action it may not want to offer.

What I want is a single adapter-wide flag that defaults to true and is read on every fill. It is adapter-wide rather than per item because the choice belongs to the screen, not to a particular car. A field initialised to `true` keeps every current caller on the old path. The four-argument constructor stays in place and delegates to a new five-argument one, passing `true`. All four screens that build this adapter today use the four-argument form, so they compile unchanged and still get swipeable rows.

The flag is applied in `fillValues`, not in `generateView`, and this matters. `generateView` runs only when a row is first inflated, and rows are recycled. A value set there would stay stuck on old rows if the flag changed later. `fillValues` already sets both branches of every visibility rule for exactly this reason, as the `dividerText` and `recommendIcon` handling shows. So on every fill I call `binding.swipeLayout.setSwipeEnabled(swipeEnabled)` and set the open icon to VISIBLE or GONE. When swiping is off, I also call `binding.swipeLayout.close(false)`. That way a recycled row that was left open snaps shut without animating, instead of staying open with no gesture to close it.

I also want the flag to be switchable at runtime, so I am adding a public `setSwipeEnabled(boolean)` with a matching getter. When the value actually changes, the setter stores it, calls `closeAllItems()` so no row is left half open, and then calls `notifyDataSetChanged()` so the rows on screen are filled again and pick up the new state. If the value is the same, it returns early to avoid a pointless full refresh. `notifyDataSetChanged` is available because the swipe adapter base is a list adapter. `closeAllItems` is the same call the click handlers already use.

Another option would be to hide the collect text itself, or to skip `collectListener` when swiping is off. But the collect action only becomes reachable through the swipe menu or the open icon. Turning off the gesture and hiding the icon covers both ways in, without second-guessing the listeners. `onCollectClick` and `onAgentClick` stay exactly as they are. The agent button is in the row body and is not affected at all.

One subtle point is the open icon's visibility. Today the adapter never sets it, so it shows whatever the layout declares. Since a click listener is always attached to it, the layout probably declares it visible. Setting VISIBLE explicitly when swiping is on should therefore look the same as before. Still, it is worth checking the row layout to confirm this.

Two examples show the effect. With `new RecommandListAdapter(ctx, list, this, this)`, the flag is true. Every filled row gets `setSwipeEnabled(true)` and a visible open icon, and tapping the icon opens the row, which matches what callers see now. With the five-argument constructor and `false`, every row gets `setSwipeEnabled(false)`, is closed without animation, and its open icon is GONE. A tap on the row still reaches `rootLayout` and opens the detail page through `onGoodsClick`. If such an adapter later receives `setSwipeEnabled(true)`, all rows are closed, the list refreshes, and the icons come back.

A test should pin down the following. The default constructor produces swipe-enabled rows with a visible open icon. Passing `false` yields rows whose swipe layout reports swiping disabled and whose open icon is GONE. Toggling through the setter on a populated list changes rows already on screen, not just newly inflated ones. Calling the setter with an unchanged value does not trigger a refresh. The row click must also still open the detail page when swiping is disabled.

@@ -44,11 +44,24 @@
 
     private CollectListener collectListener;
 
+    // When false, rows cannot be swiped open and the open icon is hidden, so the collect action
+    // behind each row is not offered.
+    private boolean swipeEnabled = true;
+
     public RecommandListAdapter(Context context, List<CarGoodsVO> mlist, AgentListener agentListener, CollectListener collectListener) {
+        this(context, mlist, agentListener, collectListener, true);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller decide whether rows can be
+     * swiped open; passing false shows a plain list with no swipe menu.
+     */
+    public RecommandListAdapter(Context context, List<CarGoodsVO> mlist, AgentListener agentListener, CollectListener collectListener, boolean swipeEnabled) {
         this.context = context;
         this.mlist = mlist;
         this.agentListener = agentListener;
         this.collectListener = collectListener;
+        this.swipeEnabled = swipeEnabled;
     }
 
     @Override
@@ -143,6 +156,15 @@
         // car.
         binding.collectText.setOnClickListener(new RecommandCollectClickListener(this, position));
         binding.agentButton.setOnClickListener(new RecommandPositionClickListener(this, position));
+        // Rows are reused, so the swipe state and the open icon's visibility are set on every fill.
+        // With swiping disabled the row is closed, cannot be dragged open and shows no open icon.
+        binding.swipeLayout.setSwipeEnabled(swipeEnabled);
+        if (swipeEnabled) {
+            binding.openIcon.setVisibility(View.VISIBLE);
+        } else {
+            binding.swipeLayout.close(false);
+            binding.openIcon.setVisibility(View.GONE);
+        }
         // The open icon opens this row's SwipeLayout from code, as an alternative to swiping.
         binding.openIcon.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -190,4 +212,21 @@
         }
     }
 
+    /**
+     * Turns the swipe menu on or off for every row. Open rows are closed first, and the list is
+     * refreshed so rows already on screen pick up the new setting.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        if (this.swipeEnabled == swipeEnabled) {
+            return;
+        }
+        this.swipeEnabled = swipeEnabled;
+        closeAllItems();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSwipeEnabled() {
+        return swipeEnabled;
+    }
+
 }
